Feature placement into biomes happens silently. When a placed-feature supplier hands back null, the null goes straight into the biome's feature list. Nothing says which registration caused it, and the failure shows up later, far from its source. There is also no record of how many features each biome actually received. I want a warning that identifies the bad entry and keeps the null out of the list, plus a per-biome debug summary.

The BiomeLoadingEvent handler walks FEATURE_REGISTRATIONS in declaration order. For every registration whose biome set is null or contains event.getName(), it calls registration.placedFeature().get() and appends the result to event.getGeneration().getFeatures(registration.stage()). It never looks at the value it appends and logs nothing. When a feature class's placedFeature method returns null, for example because its static setup did not produce a Holder, that null is added to the biome's per-step list. The handler does not fail on it. The fault only appears later, when the generation settings are built or decorated, and by then nothing links it to a registration. Even in normal runs, you cannot tell whether a given biome picked up any of this mod's features, short of inspecting the world.

I want the handler itself to report these cases, since it is the only place that knows the biome, the step and the registration together. One option is to wrap the get call in a try/catch. That would only catch exceptions, though, not a quietly returned null, and it would change how genuine initialization failures propagate. So I fetch the Holder into a local and test it for null. When it is null, I log a warning and skip that append. The null would only poison the list, so leaving it out is the useful behaviour. Every non-null Holder is still appended in the same order, to the same step list, exactly once per event.

FeatureRegistration carries no registry name, and the record is built inline by every field. Threading a name through it would mean touching every declaration. Instead I count positions in the loop, starting at 0, and log that index along with the stage. Since the list order is the field declaration order, the index points straight at the field to inspect. The counter advances for every registration, matched or not, so it always equals the position in the list. A log4j Logger from LogManager, which Forge already ships, is declared just above the handler. Nothing else in the class uses it, so its position among the static fields does not matter.

After the loop, one debug line gives the number of features added and FEATURE_REGISTRATIONS.size(). Debug keeps the normal log quiet while still giving a per-biome summary when someone needs it. event.getName() may be null for some biomes. The present check tolerates that only where the biome set permits null, because contains(null) may throw NullPointerException for a set that forbids null elements, and log4j prints it as "null".

As an example, suppose a biome minecraft:plains matches three registrations, all with non-null Holders. Today the three are appended with no output. Afterwards they are appended the same way, and the debug log reads "Added 3 of" the list size "features to biome minecraft:plains". Now suppose the first registration's supplier returns null for that biome. Today the null is appended to the end of the UNDERGROUND_ORES list. Afterwards it is left out, and a warning names "#0" and step UNDERGROUND_ORES for minecraft:plains. A test should feed a registration with a null-returning supplier and assert that the step list contains no null and that the warning names the right index.

@@ -116,6 +116,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class ToaiRebornModFeatures {
 	/**
@@ -377,11 +380,14 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(ToaiRebornModFeatures.class);
+
 	/**
 	 * Runs once for each biome Forge loads. event.getName() is that biome's resource location, and
 	 * event.getGeneration() is the mutable builder whose per-step feature lists become the biome's
 	 * generation settings. Each call touches only the current event's builder, so what is added
-	 * here affects only the biome being loaded.
+	 * here affects only the biome being loaded. A placed feature whose supplier yields null is
+	 * reported and left out, and a debug line counts what was added to the biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -390,6 +396,8 @@
 		// sapphire placed feature first and the onyx one after it in its UNDERGROUND_ORES list.
 		// Each registration is visited once per event, so within one biome load a placed feature
 		// is added at most once by this loop.
+		int index = 0;
+		int added = 0;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null set means the feature applies to every biome. The null check comes first, and
 			// || short-circuits, so contains is never called on null. An empty set, unlike null,
@@ -402,9 +410,19 @@
 				// loading, rather than at class initialization. So the Holder is fetched only
 				// after the feature classes' static setup has run, and once for each biome that
 				// qualifies.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (placedFeature == null) {
+					// The registration carries no name, so its position in declaration order
+					// (counting from 0) is what identifies the field to check.
+					LOGGER.warn("Placed feature #{} for step {} is null; not adding it to biome {}", index, registration.stage(), event.getName());
+				} else {
+					event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+					added++;
+				}
 			}
+			index++;
 		}
+		LOGGER.debug("Added {} of {} features to biome {}", added, FEATURE_REGISTRATIONS.size(), event.getName());
 	}
 
 	/**
